Rows in the event list should belong to the event they display. Today, a tap on a row's comment or share control acts on whatever sits at that position in the shared list when the tap lands. If the owner has changed the list and not yet notified the adapter, the tap opens or shares the wrong event, or crashes. Covers have a similar fault: a recycled row can show the previous event's picture while its own loads, or receive it late when it has none. Controls must act on the displayed event, and a row must never show another event's cover.

The adapter holds the caller's list by reference, and the owner is expected to change it in place and then call notifyDataSetChanged. That contract leaves a gap between the change and the notification. During it, the rows on screen still show the old contents while the list already holds something else. Anything a row does in that gap has to rely on what the row was given at bind time.

The click handlers do not do that. They capture position, and every event field they use comes from list.get(position) evaluated inside onClick. The comment above them says a recycled row always acts on the item at the current position. That holds for the position, but the item found there can differ from the one whose title the user is reading.

A concrete case is a list of A with id 41 and B with id 42, both drawn, from which the owner then removes A. Row 0 still shows A's title. Under the present lines a tap on its comment control sends correlateId 42, so B's comments open. A tap on share with actType "0" and no login builds a URL ending in coampaign_detail/42 and hands over B's cover and title. With the new lines the same taps use 41 and A's own fields.

The other case is an owner that empties the list before refilling it. Then list.get(0) inside onClick throws IndexOutOfBoundsException, and the tap takes the app down. Once the row remembers its own item, the tap simply opens or shares the event the user sees. Both owners I know of, ActivityFragment and TabEventsFragment, pass their list straight to the constructor. Whether either leaves a long gap while a refresh is in flight still has to be checked, but the adapter's contract permits it.

The smallest remedy would be a final local item in getView, captured by the two anonymous listeners. That would be correct, but it would keep allocating two listeners on every bind and leave the comment and share logic buried in a method whose job is filling views. I prefer to record the item in the ViewHolder and attach the listeners once, when the row is inflated. The holder is already the per-row state, so the bound item belongs there.

Attaching once is safe because the handlers read viewHolder.item when the tap happens, not when they are created. Each bind overwrites that field before getView returns, so a recycled row moves from one event to the next together with its title. The field cannot be null for a row that has been returned to the list view, since every path through getView assigns it after the holder is obtained.

Copying the list in the adapter is the other obvious option, and I reject it. Owners rely on in-place changes becoming visible after notifyDataSetChanged, and a private copy would stop that from working. Keeping the shared reference and reading it once per bind preserves the contract and narrows what a stale row can get wrong.

The cover has the same mismatch in a different form. When an item has no cover, the row's drawable is set to null, but nothing stops a load that was started for the row's previous event. That load still regards the ImageView as its target, so it can put the old picture into a row that should be blank. Take a row bound to an event with a slow cover and then recycled for one whose cover is empty: today it goes blank and may later fill with the first event's picture. Calling cancelDisplayTask before clearing the drawable detaches the pending load, so the row stays blank.

The case where the new event does have a cover also needs attention. displayImage redirects the view to the new address, so an older load no longer wins. By default, though, the loader leaves the existing drawable in place while it waits for the new one, so the previous event's cover sits beside the new title until the download ends. Setting resetViewBeforeLoading in the display options clears it first. A cover already in the memory cache is shown directly, so ordinary scrolling over recent rows should not flicker; a cover that has to come from disk or network now leaves a short blank.

I considered sending empty covers through displayImage as well, because the options already name a drawable for empty addresses. That would end the pending load too, but it would put event_default in rows that are deliberately blank now, which is a visible change nobody needs for this. A default picture during loading is likewise a design choice, so I settle for blank in both situations.

With the handlers reduced to one call each, their bodies become methods that take an EventListItem. openComments sends the same four extras, including the content field under songNameStr. shareEvent works out the address and passes it with the cover and title to the share helper and then with the title to the tracker, in the same order as before. None of these methods knows a position, which keeps the old mistake from creeping back in.

The address rule gets its own method, shareUrl, and its results stay the same. An event with actType "0" and id 42 gives a detail address ending in /42 without login and /42/-1 with it, and an event with actType "1" shares its content field. Constants.isLogin is still read at tap time, so logging in after a row is drawn is reflected in what gets shared. I leave the actType comparison as it is, including its assumption that the value is present, because changing that is a separate question. The cast of the context to Activity also stays, and its comment moves with it.

The rest of the binding switches to the same local item: title, rank marker, status badge and both counts. The conditions do not change, so rank "1" still shows the marker, status "2" is ongoing, "3" is over and everything else is not started. The class comment says getView attaches the handlers, which stops being true, so it needs rewording to describe the holder's role and what a tap means before a notification.

A test should bind a row from a two-item list, change the list without notifying, and click both controls, checking that the intent and the shared address carry the first item's id. Repeating that with an emptied list pins down the crash. Rebinding the same view to the second item and clicking again proves that handlers attached once follow the row. For covers, a test should start a slow load, rebind the row to an item without a cover, let the load finish and expect no drawable; rebinding to an uncached cover should leave the view empty until that cover arrives.

@@ -2,11 +2,12 @@
  * Binds a list of event items into ListView rows and reuses each inflated row through a holder
  * stored in its tag. The constructor builds image options that show a default drawable for empty
  * or failed cover URLs, and it initializes the shared ImageLoader singleton before any row
- * requests an image. getView fills the title, cover, rank marker, status badge and counts. It also
- * attaches click handlers: the comment control opens CommentActivity for the item, and the share
- * control builds a URL, hands it to the WeChat share helper and logs a share event. The adapter
- * keeps the caller's list by reference, so the owner changes that list in place and then calls
- * notifyDataSetChanged.
+ * requests an image. getView records the bound item in the holder and fills the title, cover, rank
+ * marker, status badge and counts from it. Click handlers are attached once, when a row is
+ * inflated, and act on the item recorded in the holder: the comment control opens CommentActivity
+ * for it, and the share control builds a URL, hands it to the WeChat share helper and logs a share
+ * event. The adapter keeps the caller's list by reference, so the owner changes that list in place
+ * and then calls notifyDataSetChanged; until then each row still acts on the item it shows.
  */
 package com.dravovel.hfyt.activity;
 
@@ -52,8 +53,10 @@
 		this.context = context;
 		this.list = list;
 		// RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, which halves cover memory;
-		// covers are cached both in memory and on disk.
+		// covers are cached both in memory and on disk. The view is cleared before a load that has
+		// to wait, so a recycled row does not show the previous item's cover in the meantime.
 		option = new DisplayImageOptions.Builder()
+				.resetViewBeforeLoading(true)
 				.showImageForEmptyUri(R.drawable.event_default)
 				.showImageOnFail(R.drawable.event_default).cacheInMemory(true)
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -95,21 +98,29 @@
 			viewHolder.event_item_comment= convertView.findViewById(R.id.event_item_comment);
 			viewHolder.event_item_share = convertView.findViewById(R.id.event_item_share);
 			convertView.setTag(viewHolder);
+			// Once per row is enough: the handlers read the current item from the holder.
+			attachActions(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.text_name.setText(list.get(position).getTitle());
-		// Clearing the drawable when there is no cover stops a recycled row from keeping the
-		// previous item's image.
-		if(!StringUtils.isEmpty(list.get(position).getcover())){
-			loader.displayImage(list.get(position).getcover(), viewHolder.image_bak,option);
+		// The list is read once per bind: everything the row shows, and everything its controls do
+		// later, comes from this item.
+		EventListItem item = list.get(position);
+		viewHolder.item = item;
+		viewHolder.text_name.setText(item.getTitle());
+		// A recycled row may still have a load running for the previous item's cover. When this item
+		// has no cover, that load is cancelled before the drawable is cleared; otherwise it would
+		// put the old image back when it finishes.
+		if(!StringUtils.isEmpty(item.getcover())){
+			loader.displayImage(item.getcover(), viewHolder.image_bak,option);
 		}else{
+			loader.cancelDisplayTask(viewHolder.image_bak);
 			viewHolder.image_bak.setImageDrawable(null);
 		}
 		
 		// Only a rank of exactly "1" shows the marker; every other case sets GONE so a recycled
 		// row does not keep a stale marker.
-		if(list.get(position).getrank()!=null && list.get(position).getrank().equals("1")){
+		if(item.getrank()!=null && item.getrank().equals("1")){
 			viewHolder.vip_mark.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.vip_mark.setVisibility(View.GONE);
@@ -117,35 +128,35 @@
 		
 
         //设置活动状态
-        if (list.get(position).getStatus()!=null && list.get(position).getStatus().equals("2")) {
+        if (item.getStatus()!=null && item.getStatus().equals("2")) {
             // "2" selects the ongoing badge, "3" the over badge, and any other value, including
             // null, the not-started badge.
             viewHolder.event_item_event_status.setBackgroundResource(R.drawable.event_ongoing);
-        } else if (list.get(position).getStatus()!=null && list.get(position).getStatus().equals("3")) {
+        } else if (item.getStatus()!=null && item.getStatus().equals("3")) {
             viewHolder.event_item_event_status.setBackgroundResource(R.drawable.event_over);
         } else {
             viewHolder.event_item_event_status.setBackgroundResource(R.drawable.event_not_start);
         }
 
 		//设置浏览量
-		viewHolder.event_item_view_count.setText(list.get(position).getPvcount());
+		viewHolder.event_item_view_count.setText(item.getPvcount());
 		
 		//设置评论量
-		viewHolder.event_item_comment_count.setText(list.get(position).getcommentCount());
-		
-		// Listeners are replaced on every bind, so a recycled row always acts on the item at the
-		// current position.
+		viewHolder.event_item_comment_count.setText(item.getcommentCount());
+		return convertView;
+	}
+
+	/**
+	 * Hooks up the comment and share controls of a freshly inflated row. The handlers stay with the
+	 * row and look the item up in the holder at click time, so they act on the item the row shows
+	 * even when the owner has changed the list but not yet called notifyDataSetChanged.
+	 */
+	private void attachActions(final ViewHolder viewHolder) {
 		viewHolder.event_item_comment.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {//点击评论按钮的响应
-				// Sends the item id as correlateId and the item's content field under songNameStr.
-				Intent intent = new Intent(context, CommentActivity.class);
-				intent.putExtra("correlateId", list.get(position).getId());
-				intent.putExtra("type", "2");//内容类型是活动
-				intent.putExtra("songNameStr", list.get(position).getconent());
-				intent.putExtra("time", "123456");
-				context.startActivity(intent);
+				openComments(viewHolder.item);
 			}
 		});
 		
@@ -153,32 +164,51 @@
 			
 			@Override
 			public void onClick(View v) {
-				// actType "" or "0" builds a detail URL on BaseAddr, and a logged-in user gets an
-				// extra "/-1" segment (id 42 gives ".../radio/coampaign_detail/42/-1"); any other
-				// actType shares the content field as the URL.
-				String url="";
-				if(list.get(position).getactType().equals("")||list.get(position).getactType().equals("0")){
-					if(Constants.isLogin){
-						url = HttpClentLinkNet.BaseAddr+"/radio/coampaign_detail/"+
-                                list.get(position).getId()+"/" + "-1";
-					}else{
-						url = HttpClentLinkNet.BaseAddr+"/radio/coampaign_detail/"+list.get(position).getId();
-					}
-					
-				}else{
-					url=list.get(position).getconent();
-				}
-                // The cast means the adapter must be built with an Activity context for sharing to
-                // work.
-                PlayWxShareUtil.getInstance(context).wxWebShare((Activity)context,url,list.get(position).getcover(),list.get(position).getTitle(),"");
-                //统计分享日志
-                AppTracker.trackerBehaviorMessage(context, AppTracker.ActionType.SHARE,list.get(position).getTitle(),url,"","","","","","活动","");
+				shareEvent(viewHolder.item);
 			}
 		});
-		return convertView;
+	}
+
+	/**
+	 * Opens the comment page for the item. Sends the item id as correlateId and the item's content
+	 * field under songNameStr.
+	 */
+	private void openComments(EventListItem item) {
+		Intent intent = new Intent(context, CommentActivity.class);
+		intent.putExtra("correlateId", item.getId());
+		intent.putExtra("type", "2");//内容类型是活动
+		intent.putExtra("songNameStr", item.getconent());
+		intent.putExtra("time", "123456");
+		context.startActivity(intent);
+	}
+
+	private void shareEvent(EventListItem item) {
+		String url = shareUrl(item);
+		// The cast means the adapter must be built with an Activity context for sharing to work.
+		PlayWxShareUtil.getInstance(context).wxWebShare((Activity)context,url,item.getcover(),item.getTitle(),"");
+		//统计分享日志
+		AppTracker.trackerBehaviorMessage(context, AppTracker.ActionType.SHARE,item.getTitle(),url,"","","","","","活动","");
+	}
+
+	/**
+	 * actType "" or "0" builds a detail URL on BaseAddr, and a logged-in user gets an extra "/-1"
+	 * segment (id 42 gives ".../radio/coampaign_detail/42/-1"); any other actType shares the
+	 * content field as the URL.
+	 */
+	private String shareUrl(EventListItem item) {
+		if(item.getactType().equals("")||item.getactType().equals("0")){
+			String url = HttpClentLinkNet.BaseAddr+"/radio/coampaign_detail/"+item.getId();
+			if(Constants.isLogin){
+				url = url+"/-1";
+			}
+			return url;
+		}
+		return item.getconent();
 	}
 
 	private final class ViewHolder {
+		/** Item the row was last bound to; the click handlers act on it. */
+		public EventListItem item;
 		public TextView text_name;
 		public ImageView image_bak;
 		public  ImageView vip_mark;
